Screens that request statistics have no way to tell whether a request is still in flight. They only hear back once data or an error arrives, so they cannot show a progress indicator or block repeated refreshes. The repository should expose an observable loading state.

getDataStatistics builds a JSON body, queues an authenticated Volley POST and returns at once. Results arrive only through two LiveData fields. statistics receives the parsed Statistic when its code equals Constants.CODE_OK. errorMsg receives either the response's error text or the literal "error" from the ErrorListener. Between queueing and either callback, nothing is observable. The home view model uses exactly these two streams, so the UI has no signal for "request running".

I want a third LiveData<Boolean> next to the existing ones, exposed read-only as LiveData the way getStatistics and getErrorMsg are. One option is to let the view model flip its own flag around the call. That would mean inferring completion from whichever of two streams fires first, and it would break if a non-OK response and a transport failure ever both posted. The repository is the only place that knows when the request starts and when each listener runs, so the flag belongs here. I initialise it to false so observers see a defined value before any call. It goes to true right before the request is added to the queue, and back to false in both onResponse branches and in onErrorResponse. Every path that ends the request clears it.

I use postValue throughout, matching the rest of the file, so the flag is safe whichever thread calls getDataStatistics. Take a call with dateStart "2024-01-01" and dateEnd null. Today an observer sees only a Statistic or an error string once the server answers. Afterwards it sees true as soon as the request is queued, then the Statistic (or errorMsg), then false. For a transport failure, it sees "error" on errorMsg followed by false. One edge case is two overlapping calls: the first completion clears the flag while the second is still pending. The home screen probably refreshes one request at a time, so a plain boolean is acceptable for now. A test should check that the flag returns to false on the OK, non-OK and VolleyError paths.

Existing callers keep working unchanged. The getters, the request body, the headers and the posted values are untouched, and observing the new state is optional.

@@ -32,11 +32,20 @@
     private MutableLiveData<Statistic> statistics;
     private MutableLiveData<String> errorMsg;
     private MutableLiveData<String> scanQrResponse;
+    private MutableLiveData<Boolean> loading;
 
     public StatisticsRepository() {
         this.statistics = new MutableLiveData<>();
         this.errorMsg = new MutableLiveData<>();
         this.scanQrResponse = new MutableLiveData<>();
+        this.loading = new MutableLiveData<>(false);
+    }
+
+    /**
+     * True while a statistics request is in flight; cleared once it succeeds or fails.
+     */
+    public LiveData<Boolean> isLoading() {
+        return this.loading;
     }
 
     /**
@@ -81,12 +90,14 @@
                     statistics.postValue(response);
                 } else
                     errorMsg.postValue(response.getErrorMsg());
+                loading.postValue(false);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Transport or HTTP failures post only the literal "error".
                 errorMsg.postValue("error");
+                loading.postValue(false);
             }
         }) {
             @Override
@@ -104,6 +115,7 @@
                 return headers;
             }
         };
+        loading.postValue(true);
         VolleyHelper.getInstance(context).addToRequestQueue(gsonReq);
         Map<String, String> params1 = new HashMap<String, String>();
     }
